When the single-choice sheet holds more labels than fit on screen, it always opens at the top of the list. If the current choice is further down, the user sees no activated row and has to scroll to find it. The sheet should open with the current choice already in view, also when extra rows precede the items. Sheets whose first item is selected, or that have no valid selection, should still open at the top.

At present selectedPosition is only compared while rows are bound, so it decides which row is drawn activated but has no influence on where the list starts. onCreateDialog hands the wrapped adapter to the RecyclerView and goes straight on to the divider decoration. Nothing positions the list, so the first layout begins at adapter position 0. The list is limited to 218dp, so a selection far enough down is activated outside the visible area.

The scroll request fits right after the adapter is assigned. The RecyclerView has not been laid out at that point, so LinearLayoutManager keeps the request and applies it in the first layout, and the user sees no movement. I prefer scrollToPositionWithOffset to scrollToPosition because I want control over where the row lands. An offset of 72dp leaves room for some of the rows above the selection, which shows that the list continues upwards. Near either end LinearLayoutManager closes any gap itself, so the offset leaves no blank space there.

The index needs converting first. The AdapterWrapper contract says that positionOffset turns a position in the wrapped adapter into an index of the inner adapter, so going the other way means subtracting it. Take ten items with selectedPosition at 6 and rows of 48dp. Today the list starts at position 0, and the selected row begins 288dp down, beyond the 218dp limit. With the default offset of 0, the new code asks for position 6 at 72dp from the top, so the row is fully visible. With a wrapper whose offset is -1, which means one extra row in front, it asks for position 7, which is the same item. Passing selectedPosition unconverted would target the row before it.

Index 0 deserves separate treatment. It is the default, and with a tall header row, placing the first item at 72dp could push part of that header out of view. I therefore leave the list alone for 0, as well as for negative values and for anything at or beyond adapter.itemCount. The upper bound uses the inner adapter's count, because a stale index could otherwise land on a row that the wrapper appends. The position is read once per dialog creation, so the items and the selection have to be in place by then. SingleActionSheetPanel sets both a wrapper and a selected position on its sheet, and it probably fills the items before showing it, but that order is worth checking. The comment on selectedPosition also has to mention this second use.

A test should open a long list with a selection well down and check that this row is laid out and activated, once with the default wrapper and once with an offset of -1. It should also check that selections of 0, -1 and itemCount leave the list at the top. The calculator test helper in CalcUi looks up the open sheet, so I still have to check whether it assumes that the first rows are on screen.

@@ -42,8 +42,10 @@
     var recyclerViewImp: RecycleViewTouchImp? = null
 
     /**
-     * Only compared during binding, so a change after the list is shown appears once the adapter
-     * rebinds its rows.
+     * Compared during binding, so a change after the list is shown appears once the adapter
+     * rebinds its rows. It is also read once in onCreateDialog to bring the selected row into
+     * view, so a later change does not scroll the list. Both this and the adapter's items must be
+     * set before the sheet is shown for that to work.
      */
     var selectedPosition = 0
 
@@ -134,6 +136,8 @@
         // The RecyclerView sees the wrapped adapter, which is why click positions need the
         // wrapper's offset.
         recyclerViewImp?.adapter = adapterWrapper.wrap(adapter)
+        // Requested before the first layout, so the list appears in place without a visible jump.
+        scrollToSelected()
 
         recyclerViewImp?.addItemDecoration(
             DrawableItemDecoration(
@@ -159,6 +163,24 @@
     }
 
     /**
+     * Makes the list start with the selected row in view instead of at its top.
+     */
+    private fun scrollToSelected() {
+        // Index 0 keeps the list at its top, so a header row added by the wrapper stays in view.
+        // An index outside the adapter, such as -1 for no selection, is left at the top as well.
+        if (selectedPosition <= 0 || selectedPosition >= adapter.itemCount) {
+            return
+        }
+        val layoutManager = recyclerViewImp?.layoutManager as? LinearLayoutManager ?: return
+        // The reverse of the click conversion: with a positionOffset of -1, item 6 is at position 7
+        // of the wrapped adapter.
+        val wrappedPosition = selectedPosition - adapterWrapper.positionOffset()
+        // The list is at most 218dp high, so 72dp leaves room for rows above the selected one and
+        // hints that the list can be scrolled up.
+        layoutManager.scrollToPositionWithOffset(wrappedPosition, WindowUtils.dip2Px(72f))
+    }
+
+    /**
      * positionOffset must convert a position in the adapter returned by wrap into an index of the
      * inner adapter.
      */
